During a core upgrade, every chunk report from the serial link makes the screen queue a fresh task on the UI thread and redraw the progress dial, even when the percentage has not changed. A transfer produces far more reports than there are distinct percentages, so the UI thread is flooded with redundant work while the upgrade runs. The dial should show the same values as today, but identical values should not be redrawn, and a burst of reports should cost at most one pending UI update. Nothing else about the upgrade flow, steps or messages should change.

The send callback's onDataSendSize is the busiest code in this screen. It fires once per chunk written to the core, stores len / 10 into sendProgress and calls updateProgress. Today updateProgress builds a new anonymous Runnable on every call and hands it to runOnUiThread. When that Runnable runs on the UI thread, it recomputes the percentage from upgradeFiles.length, logicStage and sendProgress, caps it at 99 and calls setProgress on the dial.

This costs more than it needs to in two ways. First, the percentage changes far less often than reports arrive. Dividing the length by 10 and then by the file count folds many consecutive reports onto the same integer. Every one of those reports still allocates a Runnable, enqueues a message and makes the dial redraw to the value it already shows. Second, the Runnable reads the shared fields only when it runs, not when it is posted. If several reports arrive before the UI thread gets to the queue, every queued Runnable sees the latest sendProgress and sets the same value again. The extra posts do nothing except delay other UI work, such as the step view and the file name label.

A worked case with two files shows this. With reported lengths of 800, 805 and 809, sendProgress becomes 80 each time. The first file therefore shows 0 + 80 / 2 = 40 three times, and three Runnables are posted. If 810, 815 and 820 then arrive together before the UI thread runs, sendProgress is 82 when the queue drains, and three Runnables set 41 three times. In both cases one update would do.

My plan is to compute the percentage on the calling thread, where the report arrives, and keep the last value handed over. If the new value equals it, the report stops there. If it differs, the value is stored in a volatile field and a single reusable Runnable is posted, but only when none is already queued. An AtomicBoolean tracks that. The posting side uses compareAndSet(false, true), and the Runnable clears the flag before it reads the pending value. With this order no value is lost. A value written after the read finds the flag false and posts again. A value written between the clear and the read is picked up by the running pass, and any second post it causes is harmless. On the UI thread the Runnable also compares against what the dial currently shows and skips setProgress when they are equal, which catches that duplicate case.

In the examples above, 800, 805 and 809 now give one post and one setProgress(40). The second and third reports compute 40, match the pending value and return immediately. The burst 810, 815 and 820 gives 40 on the first two reports and 41 on the third. The first two match the pending 40 and return without posting, and the third posts 41. The dial ends at the same numbers as today: 40, then 41.

The formula itself must not move at all, because the percentages are part of what the user sees. It stays step * logicStage + sendProgress / fileCount. The first term is a float and the second is an integer division, cast to int and capped at 99. So with two files the second file at sendProgress 80 still shows 50 + 40 = 90, and with three files the step stays 100 / 3 as a float. What changes is where the inputs come from. The per-chunk path no longer touches upgradeFiles. The file count and the per-file share are taken once, when the transfer starts, and kept in volatile fields. At that point the button handler has already checked that upgradeFiles is non-null and holds at least two files. The fields start at a count of 1 and a share of 100, so an early call could never divide by zero.

The reset belongs at the top of the delayed startLoad Runnable, right after the button is re-enabled and before the loop calls startFileLoad. That Runnable runs on the UI thread, which is the only thread that touches the shown value, so resetting it there is safe. Because it comes before the first load begins, no report can slip in ahead of it. The reset also sets the pending and shown values back to -1. That way the first report is always drawn, even if it happens to equal a value from an earlier state. It also leaves the dial correct when showTransferStep calls setState(1) just afterwards, since that call probably resets the dial's look.

I considered keeping runOnUiThread per report and only skipping setProgress when the value is unchanged. That removes the redraws but still allocates and enqueues a message per chunk, which is the larger cost. I also considered throttling by time, for example one update every so many milliseconds. That would change what the user sees near the end of each file and needs a clock in the hot path. Deduplicating the value plus a single pending post reduces the work to one queued message per new percentage, and the output stays exactly the same.

sendProgress and logicStage are written on the serial callback thread and used to be read on the UI thread. Now they are read on the callback thread itself, but onStateChange sets logicStage, and it may run on a different thread from onDataSendSize. I therefore make both fields volatile. That keeps them visible across threads at the cost of a plain memory barrier, which is negligible next to the posts it replaces.

The stage switch needs care. When onStateChange receives code 2, it sets logicStage to 1, sleeps and starts the LOGIC load. The next report then computes a value that includes one file's share, for example 50 plus the new file's part, and that value differs from the last SOFT value. So it is posted as before. The dedupe compares the computed percentage, not the raw sendProgress. Even if the new file's first length equalled the old file's last one, the result would still differ once logicStage has changed, so the jump is never swallowed. The existing comment about setting logicStage first stays true.

Other paths stay as they are. The deviceConnected guard and the log line in onDataSendSize are untouched. showUpgradeComplete still sets state 2 and the final texts. Reports that arrive after completion behave as today: they compute a capped value and, if it is new, post it. Since the capping happens before the comparison, a run of reports above 99 collapses into a single update to 99 instead of a stream of them.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so it needs an import. The reusable Runnable is a final field created with the activity. It refers to binding only when it runs, which is after onCreate, so field initialisation order is not a concern.

A test should feed onDataSendSize a sequence of lengths for a two-file package and check several things. Consecutive lengths that map to the same percentage should produce a single setProgress. A burst should produce one post whose value is the latest one. After code 2 the first LOGIC report should show 50 plus its share, for example 90 for a length of 800. Values above 99 should still show 99.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/moduleSetting/activity/CoreUpgradeActivity")
 /**
@@ -154,27 +155,70 @@
     };
     /**
      * sendProgress is the send callback's length divided by 10, and logicStage is set to 1 once
-     * the second file starts; together they drive updateProgress.
-     */
-    int sendProgress = 0;
-    int logicStage = 0;
+     * the second file starts; together they drive updateProgress. Both are written on the serial
+     * callback threads, so they are volatile.
+     */
+    volatile int sendProgress = 0;
+    volatile int logicStage = 0;
+
+    /**
+     * File count and per-file share of the dial, taken once when the transfer starts so the
+     * per-chunk path does not read upgradeFiles.
+     */
+    private volatile int progressFileCount = 1;
+    private volatile float progressStep = 100f;
+    /**
+     * pendingProgress is the latest value computed on the callback thread, shownProgress the value
+     * the dial shows now (UI thread only); -1 means none yet.
+     */
+    private volatile int pendingProgress = -1;
+    private int shownProgress = -1;
+    /**
+     * True while applyProgress is queued on the UI thread, so a burst of chunk reports costs one
+     * post instead of one per report.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value written after the read posts again
+            progressPosted.set(false);
+            int progress = pendingProgress;
+            if (progress < 0 || progress == shownProgress) return;
+            shownProgress = progress;
+            binding.circleProgressView.setProgress(progress);
+        }
+    };
+
+    /**
+     * Takes the file count for the coming transfer and forgets what the dial showed, so the first
+     * report of the transfer is drawn even if its value matches an earlier one. Runs on the UI
+     * thread before the first load starts.
+     */
+    private void resetProgress(int fileCount) {
+        progressFileCount = fileCount;
+        progressStep = (float) 100 / fileCount;
+        pendingProgress = -1;
+        shownProgress = -1;
+    }
 
     /**
      * Each file gets an equal share of the dial, and the current file's sendProgress is divided by
      * the file count. For example, with 2 files and a reported length of 800, sendProgress is 80:
      * the first file shows 0 + 80/2 = 40, and the second shows 50 + 40 = 90. The value is capped
-     * at 99, so only showUpgradeComplete marks the end.
+     * at 99, so only showUpgradeComplete marks the end. The value is computed on the calling
+     * thread; a value equal to the last one handed over is dropped, and a new one is posted only
+     * if no update is already queued.
      */
     private void updateProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                float step = (float) 100 / upgradeFiles.length;
-                int progress = (int) (step * logicStage + sendProgress / upgradeFiles.length);
-                if (progress > 99) progress = 99;
-                binding.circleProgressView.setProgress(progress);
-            }
-        });
+        int progress = (int) (progressStep * logicStage + sendProgress / progressFileCount);
+        if (progress > 99) progress = 99;
+        // Many reports map to the same percentage; only a new value goes to the UI thread
+        if (progress == pendingProgress) return;
+        pendingProgress = progress;
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(applyProgress);
+        }
     }
 
     /**
@@ -348,6 +392,9 @@
                     @Override
                     public void run() {
                         binding.btnUpdate.setEnabled(true);
+                        // The dial's state is taken for this transfer before the first report
+                        // can arrive; upgradeFiles was checked above to hold at least 2 files.
+                        resetProgress(upgradeFiles.length);
                         // Starts a load for each file whose name contains "SOFT"; the LOGIC file
                         // follows only when the upgrade callback reports state 2.
                         for (File file : upgradeFiles) {
